A dialog that asks the user to confirm something costly, such as a refund or a change of ticket, can be confirmed the moment it appears, so a stray second tap can accept a message nobody has read. Callers should be able to ask for a short waiting time. During it, the submit or positive button cannot be pressed and shows the whole seconds left after its label. The negative button, back and outside taps keep working. The wait starts again on each showing. Dialogs that do not ask for it must look and behave as they do today.

The dialog today offers its confirming button as soon as it is on screen. The two setters that matter here, `setOnSubmitCallback` and `setOnPositiveCallback`, choose the mode and then write the label straight into `binding.btnSubmit` or `binding.btnPositive`. Nothing in either setter relates the button to the time the dialog has been visible. The header comment says that every button first dismisses the dialog and then hands it to the stored callback, so one early tap both closes the message and triggers the action.

That is fine for a notice, but weak for a question with consequences. The dialog is used in the refund, ticket change and payment screens, where the tap that opened the dialog can easily be followed by a second one. A caller could only work around this from outside by rewriting the label through the setter once a second, and it still could not disable the button, because the binding is private. The waiting time therefore belongs inside the dialog.

I want one chainable setter, `setConfirmCountdown`, which takes a number of seconds and returns the dialog like the other setters. While the countdown runs, the confirming button is disabled and its label carries the remaining seconds in brackets. The negative button is left alone, because the point is to slow down agreement and not refusal. I also leave cancellation alone: back and outside taps remain under `setDialogCancelable` and `setDialogCanceledOnTouchOutside`, and a caller who wants a stricter dialog can combine those with the countdown.

The first design question is which button counts as the confirming one. I could look at `binding.mode` and treat only the submit button or only the positive button, but then every mode switch during a countdown would have to move the lock from one button to the other. It is simpler to apply the same state to both buttons all the time. According to the header, the mode decides which layout is used, so the button outside the chosen mode should not matter to the user, and a late switch finds the other button already in the right state.

The second question is where the label lives. At present the view is its only holder, and that stops working once a suffix is added, because the next tick would read the text with the old number still in it. I therefore keep `submitLabel` and `positiveLabel` as plain labels and compute the displayed text from them. They are initialised from the inflated buttons, so a countdown also works on a dialog whose callback setter was never called. These fields have to stand after `binding`, which already exists where the callback fields are declared, since the `init` block below them relies on it.

All writes to the two buttons then go through a single function, `updateConfirmButtons`, which sets both the enabled state and the text from `remainingSeconds`. The two callback setters store their label and call this function instead of writing the view. As a result, a label changed in the middle of a countdown keeps its suffix at once, whereas a direct write would drop the number until the next tick.

Take a dialog built with `setOnSubmitCallback("确定")` and then shown. Under the present lines the button reads 确定 and accepts a tap immediately. Under the new lines, without a countdown, `remainingSeconds` is 0, so `withCountdown` returns the label unchanged and the button is enabled, which is the same result. With `setConfirmCountdown(3)` in the chain, the button reads 确定 (3) and is disabled when the dialog appears, then reads 确定 (2) and 确定 (1) at intervals of one second, and after the third second reads 确定 and can be pressed.

For the start I use `onStart` and not `onCreate`. `Dialog` calls `onCreate` only once per instance, but calls `onStart` again whenever a dismissed dialog is shown. A payment screen keeps its `NormalDialog` in a field, so showing the same instance twice is at least plausible, and starting in `onCreate` would leave the second showing without any wait. Starting when the setter is called would be worse, because the seconds could run out before the dialog is visible.

The setter still has to honour the promise that calls before and after `show()` both take effect. Before showing, it only remembers the length and `onStart` picks it up. If `isShowing` is true, it restarts the countdown immediately with the new length. Passing 0 to a dialog with a running countdown therefore releases the button right away. Negative values are coerced to 0, so a computed length that falls below zero means no wait and cannot leave the button locked.

For the ticking I considered `CountDownTimer`, which reports the remaining time in milliseconds. Those values drift slightly below whole seconds, so I would have to round them to display a number. A `Runnable` on a main-looper `Handler` that decrements a whole number gives exactly the values I want to show. It may finish a few milliseconds late under load, which is harmless here. The callback posts itself again only while `remainingSeconds` is above 0, so it ends by itself.

Dismissal has to stop the ticking. `onStop` runs on every dismissal, including back and outside taps, so that is where the pending callback is removed. Without that, the ticks would go on after the dismissal and keep rewriting the buttons of a dialog that is no longer showing. `restartCountdown` removes the callback as well, because the setter can be called while a countdown is already running. After a dismissal in mid-countdown the buttons keep their last state, but the next `onStart` recomputes it before the dialog is visible.

The suffix is only a space and a number in brackets. A unit such as a translated word for seconds would need a string resource outside this class, and a bare number reads the same in any language. How strongly a disabled button is greyed out depends on its background and text colours, which still has to be checked in the layout. The number makes the wait recognisable even if the style does not change.

Existing callers get what they get today. The signatures and default labels of the callback setters stay as they are, and so does the order in which they set the callback, the mode and the text. A plain dialog does write its labels once more in `onStart`, but they are the same labels. The header comment claims that every setter writes straight into the binding, which is no longer true for a remembered countdown length, so I reword it and describe the new behaviour there.

Tests should pin the sequence for a length of 3 by advancing the main looper: the label with 3, 2 and 1 while disabled, then the plain label while enabled. They should also check that a dismissal after one second followed by a new `show()` begins again at 3, that a label set in mid-countdown keeps the number, and that `btnNegative` stays enabled throughout. One more case should switch the mode during the countdown and find `btnPositive` locked as well. A last one should show a dialog without a countdown and find its button enabled with the exact label passed in.

@@ -1,16 +1,21 @@
 /*
  * Builds a centred alert dialog with a title, a message and either a single submit button or a
  * pair of negative and positive buttons, configured through chainable setters that each return the
- * dialog. Every setter writes straight into the inflated binding, so calls made before or after
- * show() both take effect. The button layout is chosen by the binding's mode value: registering a
- * submit callback switches to mode one, and registering a negative or positive callback switches
- * to mode two. Every button first dismisses the dialog and then hands the dialog to whatever
- * callback is stored for it.
+ * dialog. Setters called before or after show() both take effect. The button layout is chosen by
+ * the binding's mode value: registering a submit callback switches to mode one, and registering a
+ * negative or positive callback switches to mode two. Every button first dismisses the dialog and
+ * then hands the dialog to whatever callback is stored for it. An optional countdown can hold back
+ * the confirming button, which is the submit button in mode one and the positive button in mode
+ * two: it stays disabled and shows the seconds left until the countdown ends. The length of the
+ * countdown is remembered, and each showing of the dialog starts it again.
  */
 package com.galnorex.travel.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +53,31 @@
     private var onPositiveCallback: ((NormalDialog) -> Unit)? = null
     private var onNegativeCallback: ((NormalDialog) -> Unit)? = null
 
+    /**
+     * These are the plain labels of the two confirming buttons, without any countdown suffix. They
+     * start as the labels of the inflated buttons, so a countdown also works when no callback
+     * setter has been called.
+     */
+    private var submitLabel: CharSequence = binding.btnSubmit.text
+    private var positiveLabel: CharSequence = binding.btnPositive.text
+
+    /**
+     * countdownSeconds is the length asked for, where 0 means no countdown. remainingSeconds is
+     * what is left of the current countdown, and the confirming buttons are enabled only at 0.
+     */
+    private var countdownSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButtons()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     init {
         initView()
         setOperationMode(operationMode)
@@ -86,6 +116,54 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again, so every showing
+        // gets its full countdown.
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // This runs on every dismissal. A tick left pending here would shorten the next countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = countdownSeconds
+        updateConfirmButtons()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun updateConfirmButtons() {
+        // Both buttons always get the same state, so switching the mode during a countdown needs
+        // no extra work.
+        val enabled = remainingSeconds == 0
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.text = withCountdown(submitLabel)
+        binding.btnPositive.isEnabled = enabled
+        binding.btnPositive.text = withCountdown(positiveLabel)
+    }
+
+    private fun withCountdown(label: CharSequence): CharSequence =
+        if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+
+    /**
+     * Keeps the submit and positive buttons disabled for this many seconds after the dialog is
+     * shown. For example, 3 shows the label followed by (3), (2) and (1) before the button can be
+     * pressed. The negative button, back and outside taps are not held back. A value of 0 or less
+     * means no countdown. Calling this on a showing dialog restarts the countdown at once.
+     */
+    fun setConfirmCountdown(seconds: Int) = apply {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            restartCountdown()
+        }
+    }
+
     fun setDialogCancelable(canceled: Boolean) = apply {
         setCancelable(canceled)
     }
@@ -148,7 +226,8 @@
         if (binding.mode != OPERATION_MODE_TWO) {
             setOperationMode(OPERATION_MODE_TWO)
         }
-        binding.btnPositive.text = text
+        positiveLabel = text
+        updateConfirmButtons()
     }
 
     fun setOnSubmitCallback(
@@ -161,7 +240,8 @@
         if (binding.mode != OPERATION_MODE_ONE) {
             setOperationMode(OPERATION_MODE_ONE)
         }
-        binding.btnSubmit.text = text
+        submitLabel = text
+        updateConfirmButtons()
     }
 
     fun setOperationMode(@OperationMode operationMode: Int) = apply {
